When the address picker dialog closes without a pick, the caller never hears about it. The callback is only told about a load failure or a confirmed pick, so a screen that disabled a button or showed a hint while the picker was open cannot tell that the user backed out. Callers should be able to learn, if they want to, that the picker was dismissed without a choice, whether through the cancel button or the back key.

Right now the dialog has three ways to close. The positive button reads the wheel indexes and calls `callback.onAddressPicked`. The negative button "取消" is registered with a null listener, so it only dismisses. Nothing is set for the dialog's own cancel path, which covers the back key and a touch outside. That leaves two of the three exits silent. `Callback` has only `onAddressInitFailed` and `onAddressPicked`, so a caller that is waiting for an outcome gets nothing when the user walks away. The partner and verification screens both open the picker with `execute("北京", "北京")`. If the user presses back there, neither screen is told today.

The obvious route would be a third method on `Callback`. That breaks every existing anonymous implementation, and both current callers have one. This code is written in the Java 7 style with anonymous classes and no lambdas, so I cannot count on default interface methods to soften that. Instead I add a separate, optional `CancelCallback` interface with one method, `onAddressPickCancelled`, set through `setCancelCallback`. When nothing is set, the picker behaves exactly as it does now, and the existing callers compile and run unchanged. The top-of-file note that a `Callback` must be set stays true, because failure and pick still go through it.

In the builder, the negative button gets a real `OnClickListener`, and the builder also gets `setOnCancelListener`. Both route to one private helper that null-checks `cancelCallback` before calling it. The two paths never both fire for one close. A button click dismisses the dialog, which does not count as a cancel, and a back press or outside touch cancels without any button click. The cancel callback is therefore told exactly once per abandoned dialog. The positive button is left alone, so a confirmed pick never reaches the cancel callback. `onAddressInitFailed` stays separate: it fires before any dialog exists, so a load failure is never reported as a cancel.

Example: with `execute("北京", "北京")` and a cancel callback set, tapping "取消" today just closes the dialog and no method runs. After the change, `onAddressPickCancelled` is called once. Pressing back gives the same result: nothing today, one call afterwards. Tapping "确定" still calls `onAddressPicked` with the selected province, city and county (or null county when `hideCounty` is set), and the cancel callback stays quiet. If `setCancelCallback` was never called, every path behaves as it does now.

Unlike the other setters, the cancel callback need not be set before `execute`, because the field is read only when the dialog is abandoned. A test should check four things. The cancel button produces exactly one cancel notification. Cancelling the dialog produces exactly one. Confirming produces none. A picker with no cancel callback set closes without error on either path.

@@ -51,6 +51,16 @@
         void onAddressPicked(Province province, City city, County county);
     }
 
+    /**
+     * Told when the dialog closes without a pick: the cancel button, the back key or a touch
+     * outside.
+     */
+    public interface CancelCallback {
+        void onAddressPickCancelled();
+    }
+
+    private CancelCallback cancelCallback;
+
     public AddressPickTask(Activity activity) {
         this.activity = activity;
     }
@@ -65,6 +75,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; without it an abandoned dialog reports nothing.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onAddressPickCancelled();
+        }
     }
 
     /**
@@ -127,7 +150,19 @@
         });
         new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
+                    }
+                })
+                // A button click dismisses rather than cancels, so only one of these two fires.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
